The action sheet tests cover only two of the sheet's paths: the second other button and Cancel. Nothing checks that the first other button reports index 0, which is where an off-by-one around the cancel button would most likely show. Nothing checks that the sheet shows all its titles without calling the listener before any click. Nothing checks that a second sheet from the same activity still appears and reports correctly after the first was dismissed, as the edit screens do when the user opens the picker again. These cases should be covered as well.

Today the @Before method, showSheet, does everything in one go. It builds a FragmentActivity with Robolectric, keeps the decor view, and builds and shows an ActionSheet with "Cancel" as the cancel title and "Take a photo" and "Choose from album" as the other buttons. Then it idles the main looper. The listener writes "button N" and "dismiss B" strings into events. The two tests click "Choose from album" or "Cancel", idle again, compare events.toString() with an expected bracketed string, and check with findText that a title has left the window.

What is missing is coverage of the other paths the sheet offers. The first other button is never clicked. The second button's test proves that index 1 goes to "Choose from album", but it does not prove that indices start at zero. A sheet that counted the cancel button, or that reported titles one-based, could still pass if its mistake happened to cancel out for one position. Clicking "Take a photo" and expecting "[button 0, dismiss false]" pins the start of the range.

Nothing checks the state before a click either. Both tests go straight to findText(...).performClick(), so if a title were missing, the test would fail with a NullPointerException and not with a clear assertion. Nothing proves that showing the sheet leaves the listener alone. A separate test that asserts every title is findable and that events is still "[]" gives that baseline. If the sheet ever called onDismiss during show, that test would report it directly.

The third gap is repeat use. On the edit screens the user can open the camera-or-album sheet, cancel, and open it again. The sheet is a fragment added to the activity's support fragment manager. A second show after a dismissal depends on the first fragment really having been removed and on the new one finding its place in the same window. The current layout cannot express this, because the only way to show a sheet is the @Before method itself.

So I am splitting the setup. The activity moves into a field next to decor. A new @Before method, setUp, creates the activity, stores the decor view, and calls a private showSheet that holds the existing builder chain and the looper idle unchanged. The builder stays exactly as it is, with the same titles, setCancelableOnTouchOutside(true) and the same listener, so the two existing tests run against the same sheet they always did. Any test can now call showSheet() again to put a fresh sheet on screen, and its callbacks land in the same events list. That makes the expected order of a cancel followed by a second sheet easy to write down.

I considered a second builder inline in the new test instead of a helper. That would duplicate the whole listener and title setup, and the two copies could drift apart. The helper keeps one definition of "the sheet under test". I also considered testing touch-outside cancellation, since the builder turns it on. But reaching the sheet's background view would need knowledge of its internal layout that this test does not have, and findText only finds views by their text. That stays out of scope.

Here is how the re-show case plays out. Cancel is clicked, the looper idles, and events is "[dismiss true]". Then showSheet() builds a new sheet and idles again, and "Choose from album" is clicked on the new sheet. After the final idle the list should read "[dismiss true, button 1, dismiss false]". A sheet that failed to show the second time would leave findText returning null, and the test would fail at the click. A sheet that still held state from the first instance might report twice or not at all, and the string would differ. At the end, findText(decor, "Cancel") must be null, because both sheets are gone. That holds only if the first sheet's views really left the window, which the existing cancel test already expects.

For the first-button case the present tests have nothing to compare. With the new test, clicking "Take a photo" and idling must give exactly "[button 0, dismiss false]". Then "Choose from album" must be absent from the decor view, which shows the whole sheet went away and not only the clicked button. This mirrors the second-button test, which checks "Take a photo" afterwards for the same reason.

The baseline test needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. The test calls findText on all three titles and compares events with "[]". No click happens, so no idle is needed beyond the one showSheet already does.

The header comment describes what each test checks, so it has to grow to mention the untouched state before a click and the second sheet. The existing assertions stay exactly as they are. No check is loosened, and the Javadoc on events stays true because the format of the strings does not change. Renaming the @Before method affects nothing outside this class, since JUnit finds it by annotation.

@@ -3,12 +3,15 @@
  * other buttons. Each listener callback is recorded as a string. A test then clicks a button by
  * its text and checks the order of the callbacks and that the sheet's views are gone from the
  * window. A click on an other button must report that button's zero-based index and then a dismiss
- * that is not a cancel. Cancel must report only a cancelling dismiss.
+ * that is not a cancel. Cancel must report only a cancelling dismiss. Before any click every title
+ * must be on the window with nothing reported, and a new sheet must show and report normally in
+ * the same activity after an earlier one was dismissed.
  */
 package com.lorvitia.smalllovely.view;
 
 import static com.lorvitia.smalllovely.TestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,23 @@
      * bracketed text the tests compare.
      */
     private final List<String> events = new ArrayList<>();
+    private FragmentActivity activity;
     private View decor;
 
     @Before
-    public void showSheet() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Searching from the decor view reaches the sheet's buttons once the sheet is shown in
         // this window.
         decor = activity.getWindow().getDecorView();
+        showSheet();
+    }
+
+    /**
+     * Shows a sheet with the same titles and listener in the shared activity; a test may call it
+     * again to show a second sheet after the first is dismissed.
+     */
+    private void showSheet() {
         ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                 .setCancelButtonTitle("Cancel")
                 .setOtherButtonTitles("Take a photo", "Choose from album")
@@ -63,6 +75,25 @@
         // Lets pending main-looper work, such as the showing of the sheet, finish before any test
         // looks for its buttons.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyTitleIsShownAndNothingIsReportedBeforeAClick() {
+        assertNotNull(findText(decor, "Cancel"));
+        assertNotNull(findText(decor, "Take a photo"));
+        assertNotNull(findText(decor, "Choose from album"));
+        // Showing alone must not call the listener.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void theFirstButtonReportsIndexZeroAndDismisses() {
+        findText(decor, "Take a photo").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Indices start at zero with the first of the other buttons.
+        assertEquals("[button 0, dismiss false]", events.toString());
+        assertNull(findText(decor, "Choose from album"));
     }
 
     @Test
@@ -89,4 +120,19 @@
         assertEquals("[dismiss true]", events.toString());
         assertNull(findText(decor, "Cancel"));
     }
+
+    @Test
+    public void aNewSheetShowsAndReportsAfterACancel() {
+        findText(decor, "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second sheet from the same activity and fragment manager must show fresh buttons and
+        // report through the same listener.
+        showSheet();
+        findText(decor, "Choose from album").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[dismiss true, button 1, dismiss false]", events.toString());
+        assertNull(findText(decor, "Cancel"));
+    }
 }
